When someone taps the join button on a circle row, the screen has no way to refresh only what joining affects. Any update to that row binds it in full, so the thumbnail is requested again and the name is set again, although only the counts line and the button can differ. We want the screen to be able to ask for one row, using the position the tap reported, to show its current counts and join button while the thumbnail and name are left alone. Ordinary binding, button texts and tap reporting must stay as they are.

Today the adapter has a single way to put data into a row. The two-argument convert logs the id, looks up the four views, sets the name and the counts line, asks GlideUtils for the thumbnail, sets the button from isJoin and attaches the click handler. None of this is separable, so a row whose join state has changed goes through the same steps as a row that has just scrolled in. The image request is the expensive part and the one most likely to show, since reloading a thumbnail can flicker, though how much depends on how GlideUtils handles its cache.

The need follows from the adapter's own contract. It reports a tap through onJoinButtonClick with a position, and the natural outcome of that tap is that the circle's isJoin becomes 1 and probably that its joinNum moves as well. The adapter gives the listener a position but offers nothing to do with it afterwards except a full rebind. SocialCircleSquareAdapter does feed this adapter through setDiffNewData, which suits a new list, but it is a roundabout way to say that one button has changed.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter has a three-argument convert for binds that arrive with payloads. So I add a public refreshJoinState that calls notifyItemChanged with a private payload constant, and override that convert to rebind only the join-related views. I considered having the method take the new isJoin value and write it into the item, but that makes the adapter the owner of the join result and assumes the bean's fields can be assigned, which still has to be checked. Having the caller update its item first keeps the adapter purely a view of the data. Touching the button directly from the click handler would be worse, because the tap does not mean the join succeeded.

The counts line belongs with the button. It contains joinNum, so refreshing the button alone could leave a row that says the user is in while the number beside it is stale. I therefore move the counts text and the isJoin branch into one helper, bindJoinState, and both kinds of bind call it. That keeps a single place where exactly 1 means joined, so the full and partial paths cannot drift apart. The counts text is now set after the image is requested rather than before, which makes no difference to the finished row.

Take a row at position 2 with isJoin 0. It shows a selected button reading 加入. Once the item's isJoin is 1, a plain notifyItemChanged(2) goes through the whole convert under the present lines: the name is set, the thumbnail is loaded again, and the button becomes unselected with 去看看. With the new lines, refreshJoinState(2) on a visible row ends with the same button and a fresh counts line, but GlideUtils.loadImage is not called and the name view is untouched. A plain notifyItemChanged(2) still binds everything.

A few edges matter. The position is the one the click handler takes from bindingAdapterPosition, so it can go straight into notifyItemChanged without adjusting for any header. If the row has no bound holder at that moment, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the same updated item. Payloads other than mine still go to the base class first and trigger no join refresh. The click handler stays in the full bind, since a holder receiving a partial bind has already been through one and the handler reads the position at tap time. The comments saying that the log and the handler run on each bind need to say full bind, because a partial one skips both.

A test should bind a row, change isJoin from 0 to 1 on its item, call refreshJoinState, and check that the button text, its selected flag and the counts line follow while the name and image views are not written to. A second case should send an unrelated payload and confirm that the button does not change. It is also worth asserting that a tap after a partial refresh still reports the row's current position. Existing callers need no change, because setListener and the listener interface stay as they are; the outer adapter or its screen can take up the new call when it handles a join result.

@@ -3,7 +3,8 @@
  * join button. An isJoin of 1 shows the button unselected with the text for viewing, and any other
  * value shows it selected with the join text. Tapping the button reports the row's position at
  * click time to an optional listener. SocialCircleSquareAdapter sets that listener and passes the
- * position on with the group's own position.
+ * position on with the group's own position. refreshJoinState rebinds only the counts and the join
+ * button of one row, leaving its thumbnail and name alone.
  */
 package com.zenroza.biosphere.adapter.socialcircle
 
@@ -22,6 +23,10 @@
 class SocialCircleSquareItemAdapter :
     BaseQuickAdapter<SocialCircleSquareBean.SocialCircleItem, BaseViewHolder>(R.layout.item_circle_square_item) {
 
+    companion object {
+        private const val PAYLOAD_JOIN = "payload_join"
+    }
+
 
     interface SocialCircleSquareItemClickListener {
         fun onJoinButtonClick(position: Int)
@@ -34,16 +39,43 @@
         this.listener = listener
     }
 
+    // Shows the current counts and join button of one row without reloading its thumbnail. Takes
+    // the position given to onJoinButtonClick; the item must already hold its new values.
+    fun refreshJoinState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_JOIN)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SocialCircleSquareBean.SocialCircleItem) {
-        // Logs the item id on every bind, which shows which rows a diff update actually rebinds.
+        // Logs the item id on every full bind, which shows which rows a diff update actually rebinds.
         LogUtils.e("Adapter", "${item.id} change")
         val civCircleThumb = helper.getView<CornerImageView>(R.id.civ_circle_thumb)
         val tvCircleName = helper.getView<TextView>(R.id.tv_circle_name)
+        val blJoin = helper.getView<BLTextView>(R.id.bl_join)
+        tvCircleName.text = item.name
+        GlideUtils.loadImage(context, item.thumb, civCircleThumb)
+        // The click handler is replaced on each full bind and reads the position when tapped, so a
+        // recycled view reports its current row.
+        blJoin.setOnClickListener {
+            listener?.onJoinButtonClick(helper.bindingAdapterPosition)
+        }
+        bindJoinState(helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: SocialCircleSquareBean.SocialCircleItem,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_JOIN in payloads) {
+            bindJoinState(helper, item)
+        }
+    }
+
+    private fun bindJoinState(helper: BaseViewHolder, item: SocialCircleSquareBean.SocialCircleItem) {
         val tvCircleDetail = helper.getView<TextView>(R.id.tv_circle_detail)
         val blJoin = helper.getView<BLTextView>(R.id.bl_join)
-        tvCircleName.text = item.name
         tvCircleDetail.text = "${NumberUtil.format(item.joinNum)}圈友 · ${NumberUtil.format(item.worksNum)}作品"
-        GlideUtils.loadImage(context, item.thumb, civCircleThumb)
         // Only an isJoin of exactly 1 counts as joined; 0 or any other value shows the join state.
         if (item.isJoin == 1) {
             blJoin.isSelected = false
@@ -52,11 +84,6 @@
             blJoin.isSelected = true
             blJoin.text = "加入"
         }
-        // The click handler is replaced on each bind and reads the position when tapped, so a
-        // recycled view reports its current row.
-        blJoin.setOnClickListener {
-            listener?.onJoinButtonClick(helper.bindingAdapterPosition)
-        }
 
     }
 }
